Looking up native libraries in the installed APKs gives inconsistent answers. Listing the ABIs for a library treats its name as a pattern, so libc++_shared.so is never found although it is packaged, and an APK that fails to open once is left out, while the search for a library tries five times. That search also repeats every failed lookup and its "Looking for" message five times. Both operations should take the name literally, be equally persistent in opening APKs, and check each candidate once, so that their answers can be trusted together.

Two functions answer related questions about the same files. findLibraryInApks returns the first APK entry that holds a library for one of the requested ABIs, and listNativeLibAbis says which ABIs carry that library at all. I expect the second is probably used to explain a failure of the first, so the two need to agree on what counts as a packaged library. At present they do not, because each has its own way of opening APKs and its own way of recognising an entry.

The clearest fault is in the listing. It builds a regular expression by joining "lib", the separator, a capturing group, the separator and then libraryName as it stands. Nothing quotes the name, so any character with a meaning in a regular expression changes what is matched. The search has no such issue, since it builds a plain entry name and asks the ZipFile for exactly that.

Take libc++_shared.so, a common name for the shared C++ runtime. In the pattern, c++ means one or more letters c, matched possessively, so no plus sign is ever accepted. The entry lib/arm64-v8a/libc++_shared.so therefore does not match and the listing leaves arm64-v8a out, while an entry lib/arm64-v8a/libc_shared.so would match and be reported wrongly. With a literal comparison the first entry gives arm64-v8a and the second gives nothing.

Ordinary names are affected more mildly. The dot in libfoo.so accepts any character, so lib/x86/libfooXso would count as a hit for x86. That is unlikely in practice, but it is the same mistake. A name with an unbalanced bracket would even make Pattern.compile throw, and under literal matching such a name is simply looked for as written.

The second disagreement is in opening. The search makes up to five attempts to construct the ZipFile before it skips an APK, whereas the listing gives up after one IOException. If an APK fails once and then opens, the search can find lib/x86_64/libfoo.so in it while the listing says nothing about x86_64. I see no reason why a passing failure should matter less for one of them, so I want a single opening routine, openApk, with the limit of five in one named constant.

The third point is inside the search. Once an APK is open, the loop over the ABIs runs up to five times over the same ZipFile with the same names. Nothing changes between the passes: the file is already open, and the abis and the library name are fixed. An entry that is absent on the first pass is absent on the fifth, so the repetition only costs time and repeats the "Looking for" message.

With numbers: suppose there is a base APK and one split, both open at the first attempt, abis is [arm64-v8a, armeabi-v7a], and libfoo.so is in neither. Today each APK gets five passes of two lookups, so there are twenty lookups and twenty messages before null comes back. With a single pass there are four of each, and the result is still null. When the library is present, it is found on the first pass in both versions, so the entry returned is the same.

I considered simply wrapping the name in Pattern.quote. That would cure the name problem with very little text, but the entry shape would still be spelled out twice, once as a string for the search and once as an expression for the listing. I prefer two small functions side by side, nativeLibEntryName to build the name and abiOfNativeLib to read the ABI back out of it, both resting on the same prefix. The regular expression then has no purpose left and its import goes with it.

I also considered having the listing call the search once per known ABI. That does not work, because the listing has to discover ABI names rather than confirm a given set, and the search stops at the first hit and hands back an open file. Walking all the entries remains the right approach for the listing.

Reading the ABI back needs some care at the edges. The group in the present pattern allows exactly one path segment, so lib/x86/debug/libfoo.so must still be rejected; I check that the middle part holds no slash. The prefix lib/ and the suffix /libfoo.so can also overlap on the entry lib/libfoo.so, which starts and ends correctly while having no ABI segment at all. A length check before taking the substring turns that into null instead of an exception. An empty segment is accepted by the present expression and stays accepted.

Both functions use File.separatorChar for the entry names. Names inside a zip archive use a forward slash whatever the platform, and on Android the separator is that same character, so writing the slash directly gives the same names on a device. It states the real rule, and it would also let the functions behave properly if a unit test ran on a host with another separator.

Ownership of the open file must not shift. When the search finds an entry, the ZipFile travels in the result and the caller closes it; only APKs without a match are closed on the way. closeQuietly already ignores an IOException from close, exactly as the local try block does, so it can take over there. The listing keeps closing every APK it has read.

Callers notice few things. The signatures are unchanged, the APK order and the ABI order of the search are kept, and the listing still collects into a set with no fixed order. What differs is that the listing takes the name literally, that it can include ABIs from an APK that opens on a later attempt, and that the search emits fewer messages. A caller that deliberately passes an expression as libraryName would lose that, which seems improbable given the parameter's name, but it is worth checking before this goes in.

A test can build small zip files and a context whose application info points at them. It should pin that libc++_shared.so in lib/arm64-v8a yields arm64-v8a, that libc_shared.so does not satisfy that request, that lib/libfoo.so and lib/x86/debug/libfoo.so yield nothing for libfoo.so, and that the same ABI in two APKs appears once. For the search it should pin that the earlier ABI wins within one APK, that the returned ZipFile is still readable, and that a path that never opens is passed over so that a later APK can still supply the library.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers around the installed app's APK files plus a set of interface callbacks selected
  * by kind. getApkPaths lists the base and split APK paths. findLibraryInApks and listNativeLibAbis
- * open each of those paths as a ZipFile and look for entries shaped lib/<abi>/<libraryName>. The
+ * open each of those paths as a ZipFile, with the same number of attempts, and look for entries
+ * shaped lib/<abi>/<libraryName>, where the library name is always taken literally. The
  * first returns the first match together with its still-open ZipFile, and the second collects
  * every ABI name it finds. On the instance side, most overrides do nothing, and the kind passed in
  * decides which measurement value zza returns.
@@ -33,7 +34,6 @@
 import java.io.File
 import java.io.IOException
 import java.util.ArrayDeque
-import java.util.regex.Pattern
 import java.util.zip.ZipFile
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPresenter
@@ -161,6 +161,12 @@
 	}
 
 	companion object {
+		// how often opening an APK is tried before that APK is skipped
+		private const val OPEN_ATTEMPTS = 5
+
+		// Zip entry names use '/' on every platform, so File.separatorChar has no place here.
+		private const val NATIVE_LIB_PREFIX = "lib/"
+
 		@JvmStatic
 		fun closeQuietly(closeable: Closeable?) {
 			// A null argument is ignored, and only IOException from close() is swallowed; any
@@ -192,67 +198,28 @@
 		fun findLibraryInApks(context: Context, abis: Array<String>, libraryName: String, logger: m3.l): m3.k? {
 			// Paths are tried in getApkPaths order, base APK first, and the first APK holding a
 			// matching entry wins.
-			val apkPaths = getApkPaths(context)
-			val length = apkPaths.size
-			var index = 0
-			while (true) {
-				var file: ZipFile? = null
-				if (index >= length) {
-					return null
-				}
-				val path = apkPaths[index]
-				// up to five attempts to open the APK
-				var attempt = 0
-				while (true) {
-					val nextAttempt = attempt + 1
-					if (attempt >= 5) {
-						break
-					}
-					try {
-						file = ZipFile(File(path), 1)
-					} catch (e: IOException) {
-						attempt = nextAttempt
-						continue
-					}
-					break
-				}
-				// An APK that could not be opened in five attempts leaves file null and is
-				// skipped.
-				if (file != null) {
-					var pass = 0
-					while (true) {
-						val nextPass = pass + 1
-						if (pass >= 5) {
-							break
-						}
-						// ABIs are tried in the caller's order, so the earlier ABI wins: abis
-						// [arm64-v8a, armeabi-v7a] with libfoo.so checks lib/arm64-v8a/libfoo.so
-						// first.
-						for (abi in abis) {
-							val separatorChar = File.separatorChar
-							val entryName = "lib" + separatorChar + abi + separatorChar + libraryName
-							m3.l.E("Looking for %s in APK %s...", entryName, path)
-							val entry = file.getEntry(entryName)
-							if (entry != null) {
-								// The ZipFile stays open inside the result next to its matching
-								// entry, so closing it is the caller's job.
-								val result = m3.k(3, false)
-								result.b = file
-								result.c = entry
-								return result
-							}
-						}
-						pass = nextPass
-					}
-					// Only APKs without a match are closed here.
-					try {
-						file.close()
-					} catch (e: IOException) {
-						// ignored
+			for (path in getApkPaths(context)) {
+				// An APK that does not open in any attempt is skipped.
+				val file = openApk(path) ?: continue
+				// ABIs are tried in the caller's order, so the earlier ABI wins: abis
+				// [arm64-v8a, armeabi-v7a] with libfoo.so checks lib/arm64-v8a/libfoo.so first.
+				for (abi in abis) {
+					val entryName = nativeLibEntryName(abi, libraryName)
+					m3.l.E("Looking for %s in APK %s...", entryName, path)
+					val entry = file.getEntry(entryName)
+					if (entry != null) {
+						// The ZipFile stays open inside the result next to its matching entry, so
+						// closing it is the caller's job.
+						val result = m3.k(3, false)
+						result.b = file
+						result.c = entry
+						return result
 					}
 				}
-				index++
-			}
+				// Only APKs without a match are closed here.
+				closeQuietly(file)
+			}
+			return null
 		}
 
 		@JvmStatic
@@ -265,27 +232,17 @@
 
 		@JvmStatic
 		fun listNativeLibAbis(context: Context, libraryName: String): Array<String> {
-			val separatorChar = File.separatorChar
-			// The group captures exactly one path segment between lib and the library name:
-			// lib/x86_64/libfoo.so gives x86_64, while entries in deeper folders do not match.
-			val pattern = Pattern.compile("lib" + separatorChar + "([^\\" + separatorChar + "]*)" + separatorChar + libraryName)
 			// A set, so an ABI found in several APKs is reported once, and the returned array has
 			// no fixed order.
 			val abis = HashSet<String>()
 			for (path in getApkPaths(context)) {
-				val file: ZipFile
-				try {
-					file = ZipFile(File(path), 1)
-				} catch (e: IOException) {
-					// An unopenable APK is skipped after a single attempt, unlike in
-					// findLibraryInApks.
-					continue
-				}
+				// An unopenable APK is skipped after as many attempts as in findLibraryInApks.
+				val file = openApk(path) ?: continue
 				val entries = file.entries()
 				while (entries.hasMoreElements()) {
-					val matcher = pattern.matcher(entries.nextElement().name)
-					if (matcher.matches()) {
-						abis.add(matcher.group(1))
+					val abi = abiOfNativeLib(entries.nextElement().name, libraryName)
+					if (abi != null) {
+						abis.add(abi)
 					}
 				}
 				closeQuietly(file)
@@ -308,5 +265,39 @@
 			}
 			return arrayOf(applicationInfo.sourceDir)
 		}
+
+		// null when none of the attempts opens the APK
+		private fun openApk(path: String?): ZipFile? {
+			repeat(OPEN_ATTEMPTS) {
+				try {
+					return ZipFile(File(path), ZipFile.OPEN_READ)
+				} catch (e: IOException) {
+					// ignored, the next attempt may succeed
+				}
+			}
+			return null
+		}
+
+		private fun nativeLibEntryName(abi: String, libraryName: String): String {
+			return NATIVE_LIB_PREFIX + abi + "/" + libraryName
+		}
+
+		/**
+		 * The reverse of nativeLibEntryName: lib/x86_64/libfoo.so gives x86_64 for libfoo.so. Entries
+		 * of other libraries and entries in deeper folders give null.
+		 */
+		private fun abiOfNativeLib(entryName: String, libraryName: String): String? {
+			val suffix = "/" + libraryName
+			if (!entryName.startsWith(NATIVE_LIB_PREFIX) || !entryName.endsWith(suffix)) {
+				return null
+			}
+			// In lib/libfoo.so the prefix and the suffix share their slash, so there is no ABI.
+			val abiEnd = entryName.length - suffix.length
+			if (abiEnd < NATIVE_LIB_PREFIX.length) {
+				return null
+			}
+			val abi = entryName.substring(NATIVE_LIB_PREFIX.length, abiEnd)
+			return if (abi.contains('/')) null else abi
+		}
 	}
 }
